The cap and join conversions in LineStyleFactory are buried inside mode 0 of one long switch. The only way to turn a LineCaps or LineJoins byte into the matching StrokeCaps or StrokeJoins value is to build a whole StrokePaint. The modes are also bare numbers 0, 1 and 2 that every caller has to remember, and the OFFSET test is written out twice.

Callers should be able to pick a mode by name and convert a cap or join byte on its own. Every result, exception and message must stay the same, including the rule that an unrecognised mode gives the dash buffer.

Today `invoke` is one switch on `this.mode`. Case 0 builds a `StrokePaint`, copies the miter, and then maps the style's cap byte through a nested if/else chain. `LineCaps.BUTT` becomes 0, `LineCaps.ROUND` becomes `StrokeCaps.ROUND`, `LineCaps.SQUARE` becomes `StrokeCaps.SQUARE`, and anything else throws `IllegalStateException` with "Unknown line cap: " followed by the described cap. The join byte goes through the same kind of chain onto `StrokeJoins`. Cases 1 and 2 walk `getDashEntries()` and compare each entry's `dashType` against `DashTypes.OFFSET`. Case 1 keeps the non-matching entries and case 2 takes the first matching one. The default case allocates a zero-filled float array sized from `dashLengths`.

The mode values have no names, so a caller writes `new LineStyleFactory(style, 2)` and has to know that 2 means the dash offset. The cap and join mappings are the factory's real domain knowledge, the translation between the style's byte tables and the paint's constants, yet they sit inside local variables of case 0. Code that wants to set a cap on a paint it already owns cannot reuse them. It would either duplicate the chain, with its error message, or build a throwaway paint through mode 0. The OFFSET test is copied in both dash modes along with its `DashTypes.Companion.getClass()` call, so the two copies could drift apart.

I will name the modes as public int constants: `MODE_PAINT = 0`, `MODE_DASH_LENGTHS = 1`, `MODE_DASH_OFFSET = 2`, and `MODE_DASH_BUFFER = 3`. They are `static final` with literal initialisers, so they are compile-time constants and can be used as case labels directly. The switch then reads as the list of modes instead of numbers with comments beside them. The `mode` field and the constructor keep their int signature, so every existing `new LineStyleFactory(style, n)` still compiles and behaves the same.

The default branch needs care. The header comment and the present switch both say that any mode other than 0, 1 and 2 gives the float array. I give that branch the name `MODE_DASH_BUFFER` as an extra `case` label that falls through into `default`. A caller can now ask for the buffer by name, while a factory built with 3, 7 or -1 still lands in the same branch. I do not want to start rejecting unknown modes, because the documented contract promises the buffer for them.

The cap and join chains move into two public static methods, `toStrokeCap(byte)` and `toStrokeJoin(byte)`. I make them static because they depend on nothing but their argument; neither the style nor the mode enters into them. I make them public because reuse outside the factory is the point of the change. Inside, the nested else blocks become a flat series of early returns. Each branch keeps its `StrokeCaps.Companion.getClass()` or `StrokeJoins.Companion.getClass()` call before reading the constant, the same as today. After the three known values, the method throws the very same `IllegalStateException`, built the same way through `LazyListDsl.describe` with the same prefix and suffix strings. The locals `butt`, `roundCap` and `roundJoin` only existed to hold the comparison value, so the comparisons now read the `LineCaps` and `LineJoins` fields directly. These are plain byte comparisons either way.

I considered leaving the mappings as private helpers and only naming the modes. That would fix readability but not the reuse gap, which is what makes this worth doing. I also considered a separate converter class. But the mappings belong to this factory's job of deriving stroke values from a `StrokeStyle`, and a new file would scatter that knowledge. Keeping them here as static methods lets mode 0 and outside callers share one definition.

Case 0 then shrinks to building the paint, setting the miter, and calling `setStrokeCap(toStrokeCap(strokeStyle.getLineCap()))` and `setStrokeJoin(toStrokeJoin(strokeStyle.getLineJoin()))`. The order of effects is unchanged. The cap is read, mapped and set before the join is read, so a style with a bad cap still fails before its join is looked at. The paint is still never returned half-configured, because the exception escapes `invoke` as before. The `int cap; int join;` declarations at the top of `invoke` lose their purpose and go.

For the dash modes, a private static `isOffset(DashPattern)` holds the one comparison. It reads `dashType`, touches `DashTypes.Companion`, and returns `Intrinsics.areEqual(dashType, DashTypes.OFFSET)`. Case 1 keeps an entry when `!isOffset(entry)` and case 2 stops at the first entry where `isOffset(candidate)` is true. The filtering order, the list copying, and the odd-length repetition through `ListUtils.concat` are untouched. So is the null return for a missing entry list.

Here is one example. For a style whose cap byte is `LineCaps.ROUND` and whose join byte is `LineJoins.BEVEL`, mode 0 today yields a paint with cap `StrokeCaps.ROUND` and join `StrokeJoins.BEVEL`. After the change it yields the same paint. `LineStyleFactory.toStrokeCap(LineCaps.ROUND)` also returns `StrokeCaps.ROUND` on its own. For a cap byte outside the three known values, both today and afterwards the message is "Unknown line cap: " plus whatever `LazyListDsl.describe` renders with "LineCap(type=" and ")".

Here is a second example. Take dash entries typed length 4, OFFSET 1, length 2, length 1. Mode 1 today filters out the offset, keeps the three values 4, 2, 1, and doubles them to 4, 2, 1, 4, 2, 1 because three is odd. Mode 2 returns the offset's value. Both stay exactly so through `isOffset`. A factory built with mode 5 returns the zero-filled buffer today and still does afterwards.

The comments need matching updates. The header gains a sentence about the named modes and the standalone mappings. The per-case comments now refer to the constant names. The default case's comment explains that the named buffer mode and any unknown mode share the branch. The existing comments on array sizing stay accurate and remain as they are.

A test should pin down several things. `MODE_PAINT`, `MODE_DASH_LENGTHS` and `MODE_DASH_OFFSET` must equal 0, 1 and 2, because existing callers pass those literals. Each of the three cap bytes and three join bytes must map as before through the static methods, and the results must agree with what mode 0 sets on the paint. An unknown cap or join byte must throw `IllegalStateException` with the unchanged message. `MODE_DASH_BUFFER` and an arbitrary unknown mode must both return a float array of `max(size, 2)` for a present list and length 0 for a null one. Finally, mixed entry lists must still be split around OFFSET exactly as before.

@@ -3,7 +3,9 @@
  * choosing which one. Mode 0 builds a StrokePaint with miter, cap and join; mode 1 lists the
  * non-offset dash lengths; mode 2 picks the dash offset; any other mode gives a float array sized
  * from the style's dash lengths. Each invoke call computes a new result from the current style,
- * and a missing dash list yields null or an empty array rather than an error.
+ * and a missing dash list yields null or an empty array rather than an error. The modes have
+ * named constants, and the cap and join mappings used by the paint mode are also available on
+ * their own for callers that configure a paint directly.
  */
 package app.core;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineStyleFactory implements Function0<Object> {
+
+    // Builds a StrokePaint carrying the style's miter, cap and join.
+    public static final int MODE_PAINT = 0;
+
+    // Lists the non-offset dash lengths, repeated once when their count is odd.
+    public static final int MODE_DASH_LENGTHS = 1;
+
+    // Picks the value of the first OFFSET dash entry.
+    public static final int MODE_DASH_OFFSET = 2;
+
+    // Allocates a zero-filled float array sized from the style's dash lengths.
+    public static final int MODE_DASH_BUFFER = 3;
 
     public final int mode;
 
@@ -25,71 +39,28 @@
 
     @Override
     public final Object invoke() {
-        int cap;
-        int join;
         int variant = this.mode;
         StrokeStyle strokeStyle = this.style;
         switch (variant) {
-            // Mode 0 copies the miter and maps the style's cap and join bytes onto the paint's own
-            // constants.
-            case 0:
+            // MODE_PAINT copies the miter and maps the style's cap and join bytes onto the paint's
+            // own constants through toStrokeCap and toStrokeJoin.
+            case MODE_PAINT:
                 StrokePaint strokePaint = new StrokePaint();
                 strokePaint.useStrokeStyle();
                 strokePaint.nativePaint.setStrokeMiter(strokeStyle.getStrokeMiter());
-                // BUTT maps to 0, ROUND to StrokeCaps.ROUND and SQUARE to StrokeCaps.SQUARE; any
-                // other byte throws IllegalStateException with the described cap.
-                byte lineCap = strokeStyle.getLineCap();
-                byte butt = LineCaps.BUTT;
-                if (lineCap == butt) {
-                    StrokeCaps.Companion.getClass();
-                    cap = 0;
-                } else {
-                    byte roundCap = LineCaps.ROUND;
-                    if (lineCap == roundCap) {
-                        StrokeCaps.Companion.getClass();
-                        cap = StrokeCaps.ROUND;
-                    } else {
-                        if (lineCap != LineCaps.SQUARE) {
-                            throw new IllegalStateException(("Unknown line cap: " + LazyListDsl.describe(lineCap, "LineCap(type=", ")")).toString());
-                        }
-                        StrokeCaps.Companion.getClass();
-                        cap = StrokeCaps.SQUARE;
-                    }
-                }
-                strokePaint.setStrokeCap(cap);
-                // The join maps the same way: MITER to 0, ROUND and BEVEL to their StrokeJoins
-                // constants, and anything else throws IllegalStateException.
-                byte lineJoin = strokeStyle.getLineJoin();
-                if (lineJoin == LineJoins.MITER) {
-                    StrokeJoins.Companion.getClass();
-                    join = 0;
-                } else {
-                    byte roundJoin = LineJoins.ROUND;
-                    if (lineJoin == roundJoin) {
-                        StrokeJoins.Companion.getClass();
-                        join = StrokeJoins.ROUND;
-                    } else {
-                        if (lineJoin != LineJoins.BEVEL) {
-                            throw new IllegalStateException(("Unknown line join: " + LazyListDsl.describe(lineJoin, "LineJoin(type=", ")")).toString());
-                        }
-                        StrokeJoins.Companion.getClass();
-                        join = StrokeJoins.BEVEL;
-                    }
-                }
-                strokePaint.setStrokeJoin(join);
+                strokePaint.setStrokeCap(toStrokeCap(strokeStyle.getLineCap()));
+                strokePaint.setStrokeJoin(toStrokeJoin(strokeStyle.getLineJoin()));
                 return strokePaint;
-            // Mode 1 drops the entries typed as OFFSET, keeps the remaining entries in order and
-            // returns their values; null entries return null.
-            case 1:
+            // MODE_DASH_LENGTHS drops the entries typed as OFFSET, keeps the remaining entries in
+            // order and returns their values; null entries return null.
+            case MODE_DASH_LENGTHS:
                 List<DashPattern> entries = strokeStyle.getDashEntries();
                 if (entries == null) {
                     return null;
                 }
                 ArrayList<DashPattern> filtered = new ArrayList<>(entries.size());
                 for (DashPattern entry : entries) {
-                    String dashType = entry.dashType;
-                    DashTypes.Companion.getClass();
-                    if (!Intrinsics.areEqual(dashType, DashTypes.OFFSET)) {
+                    if (!isOffset(entry)) {
                         filtered.add(entry);
                     }
                 }
@@ -104,23 +75,23 @@
                     values = ListUtils.concat(values, values);
                 }
                 return values;
-            // Mode 2 returns the value of the first OFFSET entry. It returns null when there is no
-            // such entry or no entry list at all.
-            case 2:
+            // MODE_DASH_OFFSET returns the value of the first OFFSET entry. It returns null when
+            // there is no such entry or no entry list at all.
+            case MODE_DASH_OFFSET:
                 List<DashPattern> candidates = strokeStyle.getDashEntries();
                 if (candidates == null) {
                     return null;
                 }
                 DashPattern found = null;
                 for (DashPattern candidate : candidates) {
-                    String candidateType = candidate.dashType;
-                    DashTypes.Companion.getClass();
-                    if (Intrinsics.areEqual(candidateType, DashTypes.OFFSET)) {
+                    if (isOffset(candidate)) {
                         found = candidate;
                         break;
                     }
                 }
                 return found != null ? found.value : null;
+            // MODE_DASH_BUFFER and any other unrecognised mode allocate the dash buffer.
+            case MODE_DASH_BUFFER:
             default:
                 // The array is zero-filled and has at least two slots when the list exists. Three
                 // lengths give 3 floats, one length gives 2, and a null list gives 0.
@@ -128,4 +99,46 @@
                 return new float[list != null ? Math.max(list.size(), 2) : 0];
         }
     }
+
+    // BUTT maps to 0, ROUND to StrokeCaps.ROUND and SQUARE to StrokeCaps.SQUARE; any other byte
+    // throws IllegalStateException with the described cap.
+    public static int toStrokeCap(byte lineCap) {
+        if (lineCap == LineCaps.BUTT) {
+            StrokeCaps.Companion.getClass();
+            return 0;
+        }
+        if (lineCap == LineCaps.ROUND) {
+            StrokeCaps.Companion.getClass();
+            return StrokeCaps.ROUND;
+        }
+        if (lineCap == LineCaps.SQUARE) {
+            StrokeCaps.Companion.getClass();
+            return StrokeCaps.SQUARE;
+        }
+        throw new IllegalStateException(("Unknown line cap: " + LazyListDsl.describe(lineCap, "LineCap(type=", ")")).toString());
+    }
+
+    // The join maps the same way: MITER to 0, ROUND and BEVEL to their StrokeJoins constants, and
+    // anything else throws IllegalStateException.
+    public static int toStrokeJoin(byte lineJoin) {
+        if (lineJoin == LineJoins.MITER) {
+            StrokeJoins.Companion.getClass();
+            return 0;
+        }
+        if (lineJoin == LineJoins.ROUND) {
+            StrokeJoins.Companion.getClass();
+            return StrokeJoins.ROUND;
+        }
+        if (lineJoin == LineJoins.BEVEL) {
+            StrokeJoins.Companion.getClass();
+            return StrokeJoins.BEVEL;
+        }
+        throw new IllegalStateException(("Unknown line join: " + LazyListDsl.describe(lineJoin, "LineJoin(type=", ")")).toString());
+    }
+
+    private static boolean isOffset(DashPattern entry) {
+        String dashType = entry.dashType;
+        DashTypes.Companion.getClass();
+        return Intrinsics.areEqual(dashType, DashTypes.OFFSET);
+    }
 }
